The voucher box carries each amount as original, discount and actual in four currencies. Nothing checks that these figures fit together. A box whose actual order price is not the original minus the discount passes validation today, and so does one with a negative discount, a discount larger than the original amount, or an update time before its creation time. That can reach the payment gateway as a wrong charge. Validation should reject such boxes wherever a validator already runs, while the JSON and Java-serialized forms of the box stay exactly as they are.

Today this class is a flat Lombok @Data bean. Bean Validation covers only presence: @NotEmpty on the order numbers, the voucher code and the currencies, and @NotNull on the voucher type, the use status and all twelve amounts. The comment on the discount fields says it outright: nothing here checks that the four discounts agree, or that original minus discount equals the actual price. The comment on updateTime says the same about its order relative to createTime. Those comments describe the gap I want to close.

The amounts form four triples, one per currency: originOrderPrice, discountOrderPrice and orderPrice; the payment triple; the gateway triple; and the USD triple. Within a single currency the relation is plain arithmetic and needs no exchange rate. The original minus the discount should equal the actual amount. The discount should not be negative and should not exceed the original. Take a box with originOrderPrice 100.00, discountOrderPrice 10 and orderPrice 95. It passes every constraint today, because each value is simply non-null. After the change it fails on the order-currency check. A box with discount −5, original 100 and actual 105 also passes today, and after the change it fails on the sign test.

Checking that the four discounts agree with each other across currencies is a different matter. It would need the currencyRate map and knowledge of how CurrencyExchangeRate converts and rounds, and this class does not use that API anywhere. I leave cross-currency agreement out. The discount comment must then say exactly that: the per-currency balance is now checked, and agreement between currencies is not.

The natural tool is what the class already relies on, Bean Validation. I add @AssertTrue on boolean getter-style methods: one per currency and one for the time order. Hibernate Validator treats an isX() method as a property getter and evaluates constraints on it the same way it evaluates the field annotations. The checks therefore take effect exactly where the existing @NotNull and @NotEmpty take effect, which is where a caller runs a validator. No other code has to change. A class-level custom constraint with its own ConstraintValidator would report one combined violation instead of naming the failing currency. It would also need a new annotation type and validator class outside this file, so method-level @AssertTrue is the smaller and clearer fit.

I do not want to throw from setters or from a constructor. VoucherDomain and VoucherConvertImpl both build the box with the no-arg constructor and fill it field by field. Any invariant enforced on each assignment would fail halfway through that filling, because an original price is set before its discount and actual. Checking at validation time fits how the object is built.

There is a serialization trap here. Jackson treats any public isX() boolean method as a property. Without care, the JSON returned from checkVoucher would gain orderPriceBalanced, paymentPriceBalanced and similar keys, and deserializing old payloads could trip over them. Every new method therefore carries @JsonIgnore from jackson-annotations, which comes along with the databind annotations already imported. Swagger model scanning probably follows the same Jackson introspection, so the documented model should stay as it is, although that is worth confirming in the generated API doc. Java serialization is unaffected because no instance field is added. Lombok's equals, hashCode and toString also use only fields, so they stay the same and serialVersionUID needs no bump.

Null handling matters because every amount already carries @NotNull. If a balance check also failed on null, one missing discount would produce two violations, one of them misleading. The shared helper priceBalanced returns true as soon as any of its three inputs is null and leaves that report to the @NotNull on the field. The time check works the same way: createTime and updateTime have no @NotNull, so a box with either one null passes.

The comparisons use BigDecimal.compareTo rather than equals. An original of 100.00 with a discount of 10 gives a difference of 90.00, and a stored orderPrice of 90.0 or 90 must count as balanced. equals would reject it because the scales differ, and compareTo does not. The same reason applies to the bound discount.compareTo(origin) <= 0. A discount equal to the original is allowed, which gives an actual price of zero and covers a fully free order. The sign test uses signum() >= 0, so a zero discount, which is a voucher that changes nothing, is also valid.

The gateway triple deserves a thought. originGatewayPrice is described as the gateway amount before the voucher, and gatewayPrice as the final amount handed to the gateway. Original minus discount equals final is exactly the relation the gateway charge depends on. It is the most important of the four, and I treat it the same way as the others.

For time order, a box passes when updateTime is not before createTime, so equal timestamps are fine. I use !updateTime.isBefore(createTime) rather than isAfter so that equality is accepted.

The messages follow the Chinese wording of the ApiModelProperty texts and name the currency that failed, so a violation points at the triple to inspect. The helper is private and static, so it adds nothing to the bean's surface. The four public checks and the time check are new names, but no caller has to call them.

The comments need mending beyond the discount one. The file header says the Bean Validation annotations mark the required fields. After this change they also check per-currency balance and time order, so the header has to say that, and also say that the checks are hidden from JSON. The updateTime comment claims nothing keeps it at or after createTime, which is no longer true under validation. I also add one line to the Chinese class Javadoc stating the per-currency rule, since that comment is the one that holds the currency glossary.

A test should build a fully balanced box and assert zero violations from a Validator. It should then break one thing at a time and assert exactly one violation on the matching property path: orderPrice off by one cent, a negative USD discount, a gateway discount above its original, and updateTime one second before createTime. A separate case should set discountPaymentPrice to null and assert that only the @NotNull violation appears. Another should use 90.0 against a computed 90.00 to pin down the scale rule. A Jackson round trip should assert that the serialized keys are unchanged and that no *Balanced or *Ordered property appears.

@@ -2,11 +2,15 @@
  * A serializable record of one voucher applied to a business order and its payment order. Each
  * amount appears in four currencies: order, payment, gateway and USD. Each amount also comes in
  * three forms: original, discount and actual. Lombok @Data generates the accessors, equals,
- * hashCode and toString. The Bean Validation annotations mark the required fields and only take
- * effect where a caller runs a validator.
+ * hashCode and toString. The Bean Validation annotations mark the required fields; @AssertTrue
+ * checks also require that, within each currency, original minus discount equals the actual
+ * amount with a discount between zero and the original, and that updateTime is not before
+ * createTime. All of them only take effect where a caller runs a validator, and the checks are
+ * hidden from JSON so the serialized form holds only the fields.
  */
 package com.pribedor.ancillary.model.dto.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -23,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +38,7 @@
  * order - 生单金额
  * payment - 支付币种
  * gateway - 支付网关
+ * 金额校验：同一币种下 原始金额 - 折扣金额 = 实际金额，且 0 <= 折扣金额 <= 原始金额
  */
 @Data
 @ApiModel("优惠券")
@@ -55,8 +61,9 @@
     @NotNull
     private VoucherScenarioEnum voucherType;
     /**
-     * The four discount fields state one discount in different currencies; nothing here checks
-     * that they agree or that original minus discount equals the actual price.
+     * The four discount fields state one discount in different currencies. Validation checks,
+     * per currency, that original minus discount equals the actual price and that the discount
+     * lies between zero and the original; nothing here checks that the currencies agree.
      */
     @ApiModelProperty("折扣金额 - 生单币种")
     @NotNull
@@ -117,10 +124,60 @@
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime createTime;
     /**
-     * Handled like createTime; nothing here keeps it at or after createTime.
+     * Handled like createTime; validation requires it not to be before createTime when both
+     * are set.
      */
     @ApiModelProperty("创建时间")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime updateTime;
+
+    /**
+     * Bean Validation checks, evaluated only where a caller runs a validator. Each one passes when
+     * a field it reads is null, leaving that case to the @NotNull constraints above. They are
+     * hidden from Jackson so the serialized form keeps only the fields.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "生单币种金额不平衡：原始金额 - 折扣金额 != 实际金额")
+    public boolean isOrderPriceBalanced() {
+        return priceBalanced(originOrderPrice, discountOrderPrice, orderPrice);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "支付币种金额不平衡：原始金额 - 折扣金额 != 实际金额")
+    public boolean isPaymentPriceBalanced() {
+        return priceBalanced(originPaymentPrice, discountPaymentPrice, paymentPrice);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "支付网关币种金额不平衡：原始金额 - 折扣金额 != 实际金额")
+    public boolean isGatewayPriceBalanced() {
+        return priceBalanced(originGatewayPrice, discountGatewayPrice, gatewayPrice);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "USD金额不平衡：原始金额 - 折扣金额 != 实际金额")
+    public boolean isUsdPriceBalanced() {
+        return priceBalanced(originUsdPrice, discountUsdPrice, usdPrice);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "更新时间早于创建时间")
+    public boolean isUpdateTimeOrdered() {
+        return createTime == null || updateTime == null || !updateTime.isBefore(createTime);
+    }
+
+    /**
+     * True when the discount is not negative, does not exceed the original amount and the original
+     * amount minus the discount equals the actual amount. BigDecimal.compareTo is used so that
+     * amounts differing only in scale, such as 90.0 and 90.00, count as equal.
+     */
+    private static boolean priceBalanced(BigDecimal origin, BigDecimal discount, BigDecimal actual) {
+        if (origin == null || discount == null || actual == null) {
+            return true;
+        }
+        return discount.signum() >= 0
+                && discount.compareTo(origin) <= 0
+                && origin.subtract(discount).compareTo(actual) == 0;
+    }
 }
